Durations of an hour or more are shown wrongly. With "mm分ss秒", getFormatDate starts again at zero minutes every hour, so a call of 61 minutes reads as one minute, and a slightly negative remaining time reads as "59分59秒". Patterns of only minutes, seconds and milliseconds should let their largest unit count on, and treat negative time as zero. Any pattern with other letters should be a date in the default zone. We also need a way to format durations in days and hours with a chosen pattern, rejecting malformed patterns. Results of get2Duration must stay the same.

getFormatDate does two jobs behind one signature. For dates it builds a SimpleDateFormat in the default zone, and for a pattern that isDurationPattern accepts it switches the same formatter to UTC. The UTC switch removes the zone offset, but the value is still treated as a moment on 1 January 1970. The minute field of a moment is the minute within its hour, so it can never exceed 59.

The wrap follows directly. For 3661000 with "mm分ss秒" the present code reads 01:01:01 UTC and prints "01分01秒", silently dropping the hour. get2Duration, given the same value, divides the total seconds by 60 and prints "61:01". So two duration helpers side by side disagree as soon as an hour is reached, and the one with the Chinese units is wrong.

Negative values fail in a similar way. For -1000 the formatter lands on the last second of 31 December 1969 and prints "59分59秒". The program uses this pattern for a remaining time and for a call time. A remaining time that has just run out can plausibly go slightly below zero, and jumping to almost an hour is the worst thing to show. get2Duration already clamps at zero, so clamping is the behaviour this class has chosen.

There is also a gap in what can be asked for. A pattern such as "HH:mm:ss" counts as a date, and rightly so, because "MM-dd HH:mm" needs H to be a clock hour in the local zone. That means nobody can format a long duration with hours through getFormatDate: 90000000, which is 25 hours, comes out as 09:00:00 in a zone eight hours ahead of UTC. Guessing from the pattern whether H is a clock or an amount is not safe, so hours and days need their own entry point. I call it getFormatDuration and let getFormatDate hand its duration patterns to it.

I consider keeping SimpleDateFormat and patching only the minutes, for instance by substituting the total for the mm run before formatting. That still means finding runs and respecting quotes, and it solves one letter only. Walking the pattern once is about the same effort and serves days, hours, minutes, seconds and milliseconds alike. The letters d, H, m, s and S keep the form people know from date patterns, and a run's length remains the minimum number of digits.

The rule for amounts is that units are taken from the largest to the smallest, and only those present in the pattern take a share. Whatever the largest present unit leaves goes to the next. So 3661000 with "mm分ss秒" gives 61 minutes and 1 second, "61分01秒", while 90000000 gives "25:00:00" with "HH:mm:ss" and "1天01时" with "d天HH时". The order of letters in the text does not matter, since the split happens before writing. Anything below the smallest unit is cut off, as get2Duration does when it divides by 1000.

This has a consequence beyond minutes: a pattern of seconds alone now counts on as well. With "ss", 61000 gives "01" today and will give "61". That is the same rule applied evenly, and an exception for seconds would bring back the very fault I am removing. Below an hour, the usual pattern is unaffected: 754000 is "12分34秒" before and after. Digits still follow the default locale, because each amount is formatted with Locale.getDefault().

isDurationPattern needs sharpening too. It lists the letters that make a pattern a date, and that list lacks some valid ones, such as z, Y and L. A pattern "mm:ss z" is therefore treated as a duration today, and my walker has no meaning for z. I turn the test round: outside quotes, only m, s and S may appear. Everything else goes to SimpleDateFormat in the default zone. For "mm:ss z" that changes the zone from UTC to the local one, which is what the comment promises for dates. None of the patterns the program passes today are of that sort, as they are either minutes with seconds or contain year, month, day or hour letters.

Quotes have to behave as they do in SimpleDateFormat, since the same pattern text can reach either path. Two quotes in a row write one quote, inside or outside quoted text, and a single quote opens or closes a literal. The stripping expression pairs quotes from left to right, so one left over means an odd number, and the walker reaches the same conclusion. A pattern like "mm'ss" therefore fails the duration test, reaches SimpleDateFormat and throws IllegalArgumentException as it does now. The new method throws the same type for an odd quote or an unknown letter, since printing a mistyped pattern half filled in would hide the error.

get2Duration can then be the "mm:ss" case of the same code with Locale.US. For 61000 it still gives "01:01", for 3600000 "60:00", and for 0 or any negative value "00:00". Keeping its own arithmetic would work, but then the carrying rule would live in two places, and this divergence is how the fault arises at all. It must keep Locale.US explicitly, because its digits should not start to follow the device language. With the UTC branch gone, nothing here needs TimeZone, so its import goes as well, and the comment on getFormatDate has to stop mentioning UTC.

A test should pin both sides of the hour: 3599000 gives "59分59秒" and 3600000 gives "60分00秒". It should also check -1000 as "00分00秒", the two 25-hour examples, a quoted letter such as "m'm'" with 120000 giving "2m", and the exception for "mm:ss z" passed to the new method. The get2Duration values belong there too, including one under a default locale with other digits. Date patterns such as "MM-dd HH:mm" deserve a check in a fixed default zone, to prove they still take the SimpleDateFormat path.

One thing I leave alone is the unit of the input. toMillis reads small values as seconds, which is right for server times but would be disastrous for durations, because every realistic duration lies below 10^12. The new code takes milliseconds as given and never goes through that conversion.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Date and duration formatting.
@@ -19,21 +18,27 @@
     public static final long SEND_TIME_GAP = 5 * 60 * 1000L;
 
     /**
+     * The letters of a duration pattern, largest unit first, and the milliseconds of each unit.
+     */
+    private static final String DURATION_LETTERS = "dHmsS";
+    private static final long[] DURATION_UNITS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+    /**
      * Formats a time in milliseconds with the pattern. Dates ("yyyyMMdd", "MM-dd HH:mm") use the
-     * default time zone; a pattern of minutes and seconds only ("mm分ss秒") formats a duration,
-     * so it is read in UTC and no zone offset leaks into it.
+     * default time zone; a pattern of minutes, seconds and milliseconds only ("mm分ss秒") formats
+     * a duration, as {@link #getFormatDuration} does, so no zone offset leaks into it.
      */
     public static String getFormatDate(long time, String pattern) {
+        if (isDurationPattern(pattern)) {
+            return getFormatDuration(time, pattern);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (isDurationPattern(pattern)) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         return format.format(new Date(time));
     }
 
     private static boolean isDurationPattern(String pattern) {
         String letters = pattern.replaceAll("'[^']*'", "");
-        return !letters.matches(".*[yMdDEHhkKaFwW].*");
+        return letters.matches("([^a-zA-Z']|[msS])*");
     }
 
     /**
@@ -41,8 +46,19 @@
      * 3600000 gives "60:00".
      */
     public static String get2Duration(long millis) {
-        long totalSeconds = Math.max(0, millis / 1000);
-        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return formatDuration(millis, "mm:ss", Locale.US);
+    }
+
+    /**
+     * Formats a duration in milliseconds with a pattern of d, H, m, s and S for days, hours,
+     * minutes, seconds and milliseconds; other letters must be quoted as in SimpleDateFormat.
+     * The largest unit in the pattern counts on without limit: 90000000 gives "25:00:00" with
+     * "HH:mm:ss" and "1天01时" with "d天HH时". A negative duration counts as 0.
+     *
+     * @throws IllegalArgumentException if the pattern has another letter or an open quote
+     */
+    public static String getFormatDuration(long millis, String pattern) {
+        return formatDuration(millis, pattern, Locale.getDefault());
     }
 
     /**
@@ -126,4 +142,53 @@
     private static long toMillis(long time) {
         return time < 1000000000000L ? time * 1000L : time;
     }
+
+    /**
+     * Writes the pattern with each run of a duration letter replaced by the amount of its unit,
+     * padded with zeros to the length of the run.
+     */
+    private static String formatDuration(long millis, String pattern, Locale locale) {
+        String letters = pattern.replaceAll("'[^']*'", "");
+        if (!letters.matches("([^a-zA-Z']|[" + DURATION_LETTERS + "])*")) {
+            throw new IllegalArgumentException("Illegal duration pattern: " + pattern);
+        }
+        long[] amounts = splitDuration(millis, letters);
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        int end;
+        for (int start = 0; start < pattern.length(); start = end) {
+            char c = pattern.charAt(start);
+            int unit = quoted ? -1 : DURATION_LETTERS.indexOf(c);
+            end = start + 1;
+            if (unit >= 0) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                text.append(String.format(locale, "%0" + (end - start) + "d", amounts[unit]));
+            } else if (c != '\'') {
+                text.append(c);
+            } else if (pattern.startsWith("'", end)) {
+                text.append(c);
+                end++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares the duration out among the units named in letters, largest first.
+     */
+    private static long[] splitDuration(long millis, String letters) {
+        long[] amounts = new long[DURATION_UNITS.length];
+        long left = Math.max(0, millis);
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (letters.indexOf(DURATION_LETTERS.charAt(i)) >= 0) {
+                amounts[i] = left / DURATION_UNITS[i];
+                left %= DURATION_UNITS[i];
+            }
+        }
+        return amounts;
+    }
 }
